Every icon pack row built by the settings list goes through ItemIconPackBinding.inflate. Each call allocates a fresh nine-entry id array and a nine-entry view array. The constructor then reads the views back out of that array by position. Both arrays are thrown away as soon as the binding exists. This happens on the path that creates view holders while the list scrolls and fills.

Row creation should make no per-row arrays at all. Everything else must stay as it is: the public fields, the public array constructor, the lookup order and the exact "Missing required view" messages.

Today inflate builds a local int[] named iconIds holding R.id.iv_icon1 through R.id.iv_icon9, then a matching ImageView[] of the same length. It loops over the ids, calls ViewBindings.findChildViewById for each, and stores the result in the view array. It throws a NullPointerException naming the id on the first miss. After that it looks up iv_select and tv_name in a nested chain. Finally it hands the view array to the public constructor, which copies icons[0] through icons[8] into ivIcon1 through ivIcon9.

The adapter calls ItemIconPackBinding.inflate once per view holder it creates. So every row pays for two short-lived arrays whose only job is to carry nine values from one method to the next. That is a small cost, but it is pure overhead on a path that runs repeatedly while the list lays out. The id array is a compile-time constant list rebuilt on every call. The view array exists only because the loop needs somewhere to put its results and the constructor happens to accept an array.

The obvious half-measure is to hoist the id array into a static final field. That removes one allocation, but the view array stays, and so does the indirection through the constructor. I would rather remove the reason for both arrays. I will add a small private static helper, requireIcon, that takes the root view and one id. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null, and otherwise returns the ImageView. inflate then calls it nine times in iv_icon1 to iv_icon9 order, straight into nine locals.

The lookup order and the failure message are the observable parts. Here they stay identical: icons one to nine first, then iv_select, then tv_name. The first missing view is the one named.

For the constructor, I keep the public signature that takes ImageView[] exactly as it is, because it is public and other code may build a binding that way. Its body becomes a delegation to a new private constructor taking the nine icons as separate parameters. The delegation reads icons[0] through icons[8] as arguments to this(...). A shorter array therefore still throws ArrayIndexOutOfBoundsException, as the existing Javadoc promises, and that comment stays true. inflate calls the private constructor directly with its nine locals, so nothing is packed into an array only to be unpacked again. The private constructor does the plain field assignments the old body did, so every public field ends up holding the same view as before.

The id variable needs care. In the present code it is declared before the loop with a starting 0, and a comment explains why that 0 is never seen. Once the loop is gone, id only serves the iv_select and tv_name chain. I will declare it directly as R.id.iv_select and rewrite the comment so it describes only the chain. The old remark about the starting value would otherwise be false. The header comment at the top of the file also describes "a loop over an id array" and says inflate passes "the icon array to the constructor". Both stop being true, so the header must describe the per-icon helper and note that the public array constructor still unpacks by position.

Take a well-formed layout as an example. The present inflate allocates int[9] and ImageView[9], runs nine lookups and two more, and builds the binding from the array. The new inflate runs the same eleven lookups in the same order and builds the binding from locals, with no array allocated. The caller gets the same views in ivIcon1 to ivIcon9, ivSelect and tvName.

Now take a layout missing iv_icon4. The present code finds icons one to three, then throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_icon4. The new code finds the same three through requireIcon, then requireIcon throws with exactly that message for iv_icon4. A layout missing only tv_name still throws from the chain with tv_name's name, because id is set to R.id.tv_name right before that lookup, as it is today.

Callers see nothing change. The adapter calls inflate with a LayoutInflater and reads ivIcon1 through ivIcon9, tvName and ivSelect. All those fields keep their names, types and values. The root is still inflated with a null parent and cast to LinearLayout, so the caller still attaches getRoot itself. findChildViewById is generic over View, so assigning its result to an ImageView local in the helper compiles the same way the array store did.

A test should pin down two things. First, every icon field maps to the right id after inflate, since a slip in the order of the nine calls would silently swap icons. Second, removing any single view produces a NullPointerException whose message names that view. Calling the public array constructor with an eight-entry array should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Inflates one icon pack row with no parent and exposes its nine sample icons, the selection mark
- * and the name. inflate finds the icons in a loop over an id array, then finds the two remaining
- * views in a nested chain. It passes the icon array to the constructor, which unpacks it by
- * position. Any missing view throws a NullPointerException naming it.
+ * and the name. inflate looks up each icon through a shared helper straight into a local, then
+ * finds the two remaining views in a nested chain, so building a row allocates no id or view
+ * array. The public array constructor still unpacks its argument by position. Any missing view
+ * throws a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -53,16 +54,24 @@
      */
     public ItemIconPackBinding(@NonNull LinearLayout root, @NonNull ImageView[] icons, @NonNull ImageView ivSelect,
                                @NonNull TextView tvName) {
+        this(root, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6], icons[7], icons[8], ivSelect,
+                tvName);
+    }
+
+    private ItemIconPackBinding(@NonNull LinearLayout root, @NonNull ImageView ivIcon1, @NonNull ImageView ivIcon2,
+                                @NonNull ImageView ivIcon3, @NonNull ImageView ivIcon4, @NonNull ImageView ivIcon5,
+                                @NonNull ImageView ivIcon6, @NonNull ImageView ivIcon7, @NonNull ImageView ivIcon8,
+                                @NonNull ImageView ivIcon9, @NonNull ImageView ivSelect, @NonNull TextView tvName) {
         this.root = root;
-        this.ivIcon1 = icons[0];
-        this.ivIcon2 = icons[1];
-        this.ivIcon3 = icons[2];
-        this.ivIcon4 = icons[3];
-        this.ivIcon5 = icons[4];
-        this.ivIcon6 = icons[5];
-        this.ivIcon7 = icons[6];
-        this.ivIcon8 = icons[7];
-        this.ivIcon9 = icons[8];
+        this.ivIcon1 = ivIcon1;
+        this.ivIcon2 = ivIcon2;
+        this.ivIcon3 = ivIcon3;
+        this.ivIcon4 = ivIcon4;
+        this.ivIcon5 = ivIcon5;
+        this.ivIcon6 = ivIcon6;
+        this.ivIcon7 = ivIcon7;
+        this.ivIcon8 = ivIcon8;
+        this.ivIcon9 = ivIcon9;
         this.ivSelect = ivSelect;
         this.tvName = tvName;
     }
@@ -72,27 +81,27 @@
         // With a null parent nothing is attached, so the caller adds getRoot to its container
         // itself.
         View rootView = inflater.inflate(R.layout.settings_item_icon_pack, null, false);
-        int[] iconIds = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5, R.id.iv_icon6,
-                R.id.iv_icon7, R.id.iv_icon8, R.id.iv_icon9};
-        ImageView[] icons = new ImageView[iconIds.length];
-        // id tracks the lookup in progress for both the loop and the chain below, so each throw
-        // names the view just missed. Its starting 0 is always overwritten before use, because the
-        // id array is non-empty.
-        int id = 0;
-        for (int i = 0; i < iconIds.length; i++) {
-            id = iconIds[i];
-            icons[i] = ViewBindings.findChildViewById(rootView, id);
-            if (icons[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-        }
-        id = R.id.iv_select;
+        // Each icon is looked up straight into a local, in iv_icon1 to iv_icon9 order, so no id or
+        // view array is allocated per row. requireIcon throws for the first one missing.
+        ImageView ivIcon1 = requireIcon(rootView, R.id.iv_icon1);
+        ImageView ivIcon2 = requireIcon(rootView, R.id.iv_icon2);
+        ImageView ivIcon3 = requireIcon(rootView, R.id.iv_icon3);
+        ImageView ivIcon4 = requireIcon(rootView, R.id.iv_icon4);
+        ImageView ivIcon5 = requireIcon(rootView, R.id.iv_icon5);
+        ImageView ivIcon6 = requireIcon(rootView, R.id.iv_icon6);
+        ImageView ivIcon7 = requireIcon(rootView, R.id.iv_icon7);
+        ImageView ivIcon8 = requireIcon(rootView, R.id.iv_icon8);
+        ImageView ivIcon9 = requireIcon(rootView, R.id.iv_icon9);
+        // id tracks the lookup in progress in the chain below, so the throw names the view just
+        // missed.
+        int id = R.id.iv_select;
         ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
         if (ivSelect != null) {
             id = R.id.tv_name;
             TextView tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName != null) {
-                return new ItemIconPackBinding((LinearLayout) rootView, icons, ivSelect, tvName);
+                return new ItemIconPackBinding((LinearLayout) rootView, ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5,
+                        ivIcon6, ivIcon7, ivIcon8, ivIcon9, ivSelect, tvName);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -103,4 +112,13 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static ImageView requireIcon(@NonNull View rootView, int id) {
+        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return icon;
+    }
 }
